The Greek notice that call requests are unavailable can't tell users how long to wait. Callers who know the delay must be able to pass whole minutes to callRequestsUnavailable and get the notice with a grammatical Greek waiting time. The existing text stays unchanged.

Today callRequestsUnavailable takes no argument and returns one literal that says calls are unavailable "αυτή τη στιγμή" and suggests sending the sms code again. Its own comment admits the gap: a retry delay cannot be inserted and would have to be concatenated around the result. That pushes Greek wording onto the caller, including the choice between "λεπτό" and "λεπτά", and that choice belongs with the Greek texts. A caller who just appends the number 5 gets a string ending in "sms.5".

I want an overload of the same name that takes the minutes and adds one full sentence to the existing notice. The notice already ends with a full stop, so a following sentence reads naturally, and calling the version without an argument keeps the base wording in one place. Putting a placeholder into the existing literal would be worse, because everyone who shows that text as it stands would then display the raw marker. The added sentence speaks of calls becoming available again, not of trying again, since the sentence before it is about resending the sms code and a bare "try again" would be ambiguous.

With 5, the result is the present notice followed by " Οι κλήσεις θα είναι ξανά διαθέσιμες σε 5 λεπτά."; with 1 it ends in "σε 1 λεπτό.". Zero or a negative number gives no useful wait, so the plain notice comes back without a waiting time. A test should pin down 1, 2, 0 and a negative value, and check that the version without an argument still returns exactly its current text.

Three comments need to follow. The one on the notice must point to the new variant for delays, while a phone number still has to be concatenated. The class description and the remark on entrance both claim that only one method depends on its input, and the class description calls that method prefixEntry although the method is entrance. The overload is extra API on this class, so code that holds the object as LocalizedStrings probably cannot reach it until that type offers it too; existing calls are unaffected.

@@ -9,8 +9,9 @@
 package app.strings;
 
 /**
- * Greek implementation of LocalizedStrings. Every method returns a fixed literal except
- * prefixEntry, which builds its result from the caller's value. The class and all methods are
+ * Greek implementation of LocalizedStrings. Every method returns a fixed literal except entrance
+ * and callRequestsUnavailable(int), which build their results from the caller's value. The class
+ * and all methods are
  * final, so these texts cannot be overridden by a subclass. Keys that have no Greek text here
  * fall back to the English texts of {@link EnglishStrings}.
  */
@@ -40,12 +41,24 @@
     }
 
     /**
-     * The text is a single literal with no placeholder, so callers cannot insert a retry delay or
-     * a phone number into it; anything like that would have to be concatenated around the returned
-     * value.
+     * The text is a single literal with no placeholder. Callers that know the retry delay can use
+     * callRequestsUnavailable(int); anything else, such as a phone number, would have to be
+     * concatenated around the returned value.
      */
     @Override public final String callRequestsUnavailable() {
         return "Δυστυχώς, τα αιτήματα κλήσεων δεν είναι διαθέσιμα αυτή τη στιγμή. Προσπαθήστε να στείλετε ξανά τον κωδικό sms.";
+    }
+
+    /**
+     * Adds a sentence saying in how many minutes calls will be available again, with the singular
+     * or plural Greek word for minutes. Zero or a negative value gives the text without a delay.
+     */
+    public final String callRequestsUnavailable(int minutes) {
+        if (minutes <= 0) {
+            return callRequestsUnavailable();
+        }
+        String unit = minutes == 1 ? "λεπτό" : "λεπτά";
+        return callRequestsUnavailable() + " Οι κλήσεις θα είναι ξανά διαθέσιμες σε " + minutes + " " + unit + ".";
     }
 
     /**
@@ -326,7 +339,7 @@
      * value, joined with String.concat. For example, a value of "3" gives "είσοδος 3", and an
      * empty string gives just "είσοδος " with the trailing space kept. String.concat throws
      * NullPointerException for a null argument, so callers must pass a non-null value. This is the
-     * only method in the class whose result depends on its input.
+     * only override in the class whose result depends on its input.
      */
     @Override public final String entrance(String value) {
         return "είσοδος ".concat(value);
